The offline tests that edit and delete a matter, and those that edit and delete a progress item, each work with only one stored row. An edit or delete that hits every row waiting for upload therefore passes just like one that hits only the chosen row. That mistake is easy to make offline, because rows not yet uploaded may be hard to tell apart, and a user would lose or overwrite unsent records. Both tests should fail when a row other than the chosen one is renamed, deleted or dropped from the upload queue.

Both tests store one row, change it through the screens and then compare the whole DAO result with a one-element list. After the rename, `getMatterAll` must give `"新名" to 1`. After the delete, it must be empty and `getMatterWait` must give `1 to 1`. The progress item test does the same with `getItems(0)` and `getItemsWait`. These checks show that the chosen row changed, but they cannot show that only that row changed, because no other row exists that could have been hit.

This matters more offline than it would online. The progress test reads its items under matter id 0, so a matter that has not been uploaded has no distinguishing server id yet, and the items themselves are probably in the same position. An update or delete that matches on such an id instead of the local key would touch every waiting row. I have no evidence that the app does this, and the DAO queries still have to be checked if the stronger tests fail. My point is that the present tests would not notice it.

The smallest remedy is a bystander row in each of the two tests. I seed a second matter, `"不动"`, through the same repository call as `"旧名"`, and I add a second progress item, `"进展二"`, through the same input field as `"进展一"`. Separate tests for the two-row case would repeat the same long walk through the screens, while the existing walks already reach every state I want to check. I put both items under one matter because `getItems(0)` reads by matter id, so a second matter would mix a question about item ownership into a test about editing.

With two rows, clicking position 0 is no longer safe, since the tests do not state how the lists are ordered. I look up the position with `indexOfFirst` on the name or content that `Sync.rows` returns, and pass it to `TestEnv.row`. This relies on the adapter data and the row positions lining up, which the present use of row 0 with a single element already suggests. The matter list wait also has to become stricter: `isNotEmpty` could succeed with only one matter loaded, so I wait for a size of 2 before searching.

The DAO order is not something these tests should pin down either. I sort by name, content or `del` before comparing. Turning the results into sets would also ignore order, but it would hide duplicate rows, which the present list comparison catches. Sorted lists keep that strictness. `"不动"` sorts before `"新名"`, and `"进展二"` sorts before `"进展改"`, so the expected lists can be written out directly.

Take a delete that marks every waiting matter. Today the only row is marked, `getMatterAll` gives an empty list, `getMatterWait` gives `[(1, 1)]`, and both assertions pass. With the bystander, `getMatterAll` is still empty, but the test expects `[("不动", 1)]`, so it fails there. A correct delete leaves `"不动"` in the normal query and gives `[(0, 1), (1, 1)]` from the wait query when sorted by `del`.

A rename that reaches too far behaves the same way. Today the result is `[("新名", 1)]` and the test passes. With two matters it becomes `[("新名", 1), ("新名", 1)]`, while the test expects `[("不动", 1), ("新名", 1)]`. For progress items, the reload after the edit must also show `"进展二"` beside `"进展改"`, which checks the list on screen as well as the table.

The wait queries now have to return the bystander as well as the deleted row. This should hold, because the bystander is written offline with upload 1, and a surviving row should carry `del` 0, though I infer that default from the flag's use. Checking the full wait result is deliberate: a delete that silently took another record out of the upload queue would otherwise still pass. No existing check is given up, since the chosen row is still required to leave the normal query and to wait with `del` 1 and upload 1.

@@ -121,10 +121,15 @@
     @Test
     fun matterEditedAndDeletedOffline() {
         await(MatterRespository.get().addMatter(Sync.matter("旧名")))
+        // A second waiting matter that no step touches, so a change that reaches beyond the chosen
+        // row is noticed.
+        await(MatterRespository.get().addMatter(Sync.matter("不动")))
         val list = TestEnv.open(TestEnv.recordTab(), R.id.matter_btn, MatterMainActivity::class.java)
-        // Waits for the seeded matter to appear in the first tab's list before clicking it.
-        TestEnv.waitUntil { Sync.rows<MatterEntity>(Sync.matterRows(list)).isNotEmpty() }
-        TestEnv.row(Sync.matterRows(list), 0).performClick()
+        // Waits for both seeded matters to appear in the first tab's list, then clicks the one to
+        // edit, wherever the list puts it.
+        TestEnv.waitUntil { Sync.rows<MatterEntity>(Sync.matterRows(list)).size == 2 }
+        val chosen = Sync.rows<MatterEntity>(Sync.matterRows(list)).indexOfFirst { it.name == "旧名" }
+        TestEnv.row(Sync.matterRows(list), chosen).performClick()
         val detail = TestEnv.next(list, MatterDetailActivity::class.java)
         TestEnv.waitUntil { detail.findViewById<TextView>(R.id.title_tv).text.toString() == "旧名" }
 
@@ -133,14 +138,17 @@
         update.findViewById<View>(R.id.topbar_tv_right).performClick()
         TestEnv.toasted("修改成功")
         // The rename is stored in Room and marked as waiting.
-        assertEquals(listOf("新名" to 1), await(matterDao.getMatterAll()).map { it.name to it.upload })
+        // The other matter keeps its name.
+        assertEquals(listOf("不动" to 1, "新名" to 1),
+                await(matterDao.getMatterAll()).sortedBy { it.name }.map { it.name to it.upload })
 
         detail.findViewById<View>(R.id.btn_delete).performClick()
         TestEnv.toasted("删除成功")
-        assertEquals(emptyList<MatterEntity>(), await(matterDao.getMatterAll()))
+        assertEquals(listOf("不动" to 1), await(matterDao.getMatterAll()).map { it.name to it.upload })
         // The deleted matter is gone from getMatterAll, but the wait query still holds it with del
-        // 1 and upload 1.
-        assertEquals(listOf(1 to 1), await(matterDao.getMatterWait()).map { it.del to it.upload })
+        // 1 and upload 1, next to the other matter with del 0.
+        assertEquals(listOf(0 to 1, 1 to 1),
+                await(matterDao.getMatterWait()).sortedBy { it.del }.map { it.del to it.upload })
     }
 
     @Test
@@ -156,26 +164,38 @@
         detail.findViewById<EditText>(R.id.add_content).apply { setText("进展一") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val items = detail.findViewById<RecyclerView>(R.id.recyler_view)
         TestEnv.waitUntil { Sync.rows<MatterItemEntity>(items).map { it.content } == listOf("进展一") }
-
-        TestEnv.row(items, 0).performClick()
+        // A second item that no step touches, so a change that reaches beyond the chosen row is
+        // noticed.
+        detail.findViewById<EditText>(R.id.add_content).apply { setText("进展二") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestEnv.waitUntil {
+            Sync.rows<MatterItemEntity>(items).sortedBy { it.content }.map { it.content } == listOf("进展一", "进展二")
+        }
+
+        TestEnv.row(items, Sync.rows<MatterItemEntity>(items).indexOfFirst { it.content == "进展一" }).performClick()
         val edit = TestEnv.next(detail, MatterItemUpdateActivity::class.java)
         edit.findViewById<EditText>(R.id.content_et).setText("进展改")
         edit.findViewById<View>(R.id.save_btn).performClick()
         Sync.dialogClick(R.id.dialog_btn_right)
         TestEnv.toasted("修改成功")
-        // The edited item, read under matter id 0, waits with upload 1.
-        assertEquals(listOf("进展改" to 1), await(matterDao.getItems(0)).map { it.content to it.upload })
+        // Both items, read under matter id 0, wait with upload 1, and only the chosen one has the
+        // new content.
+        assertEquals(listOf("进展二" to 1, "进展改" to 1),
+                await(matterDao.getItems(0)).sortedBy { it.content }.map { it.content to it.upload })
 
         // Reloads the item list so that the edited content shows before the item is opened again.
         screen.pause().resume()
-        TestEnv.waitUntil { Sync.rows<MatterItemEntity>(items).map { it.content } == listOf("进展改") }
-        TestEnv.row(items, 0).performClick()
+        TestEnv.waitUntil {
+            Sync.rows<MatterItemEntity>(items).sortedBy { it.content }.map { it.content } == listOf("进展二", "进展改")
+        }
+        TestEnv.row(items, Sync.rows<MatterItemEntity>(items).indexOfFirst { it.content == "进展改" }).performClick()
         TestEnv.next(detail, MatterItemUpdateActivity::class.java).findViewById<View>(R.id.delete_btn).performClick()
         Sync.dialogClick(R.id.dialog_btn_right)
         TestEnv.toasted("删除成功")
-        assertEquals(emptyList<MatterItemEntity>(), await(matterDao.getItems(0)))
-        // The deleted item is gone from getItems but stays in the wait query with del 1.
-        assertEquals(listOf(1 to 1), await(matterDao.getItemsWait()).map { it.del to it.upload })
+        assertEquals(listOf("进展二" to 1), await(matterDao.getItems(0)).map { it.content to it.upload })
+        // The deleted item is gone from getItems but stays in the wait query with del 1, next to
+        // the other item with del 0.
+        assertEquals(listOf(0 to 1, 1 to 1),
+                await(matterDao.getItemsWait()).sortedBy { it.del }.map { it.del to it.upload })
     }
 
     @Test
